On the topic detail screen, responses are passed to the view in whatever order they arrive. If the user pulls to refresh while a later page of posts is still loading, the old page can arrive after the fresh first page and end up in the refreshed list. Two overlapping loads of the topic header have the same problem, and so do late errors. A load that a newer one has made obsolete should deliver neither its content nor its error. Loading consecutive pages in quick succession must still deliver every page, because each of them belongs in the list.

Both load methods start a request and forward whatever comes back. In `getData`, `onNext` calls `view?.success(t.content)` for any non-null response, and `onError` calls `view?.fail(it)` whenever the error has a message. `getDetail` does the same with `TopicData`. Neither callback asks whether the request it belongs to is still the one the screen wants, so the order in which responses arrive decides what the user sees.

The view cannot repair this by itself. `success(t.content)` hands over only the list of posts, without the page number or the topic it was requested for. `TopicDetailActivity` implements `TopicDetailContract.View` with this class as its presenter, and it probably relies on its own current page to choose between replacing and appending. A late list is then treated as if it answered the latest request. The presenter knows `tid` and `pageNo` for each call, so the check belongs here, and the contract can stay as it is.

Take `getData(5, 3)` followed by `getData(5, 1)`, where page 1 answers first. Today the view gets the content of page 1 and then the content of page 3, although the refresh has restarted the list and page 2 is not in it. With the new rule, the call for page 1 drops the page 3 request from `currentPages`. When page 3 arrives, its `request` is no longer in that list and `onNext` returns before it touches the view. The only `success` call is the one for page 1.

The obvious rule, that only the latest call counts, would be wrong for pages. With `getData(5, 2)` followed quickly by `getData(5, 3)`, it would discard page 2 and leave a hole in the list. So a new call supersedes only earlier calls for the same page or a later one, which is what `it.pageNo >= pageNo` expresses. For this pair, the page 2 request stays in `currentPages` when page 3 is added, and both lists reach the view as they do today. The comparison also spares me from assuming whether the first page is numbered 0 or 1.

The topic matters too, because `getData` takes `tid` as an argument. If a call comes in for another topic, every earlier page belongs to the wrong list whatever its number, so `it.tid != tid` drops those requests as well. The activity probably shows one topic for its whole life, but the condition is cheap and keeps the rule correct for the method's own signature.

Two loads of the same page need care. `getData(5, 1)` called twice must leave only the second one valid, so the two requests have to be distinguishable even though their values match. `PageRequest` is therefore a plain class, compared by identity. A data class would make the first request equal to the second, and the membership check would let both responses through.

I considered ignoring a new load while another is running, but that gets the priority backwards: a refresh would be refused in favour of older content. It would also need a reliable signal that a request has ended, and a request that ended without calling either callback would block loading for good. With `currentPages`, such a request merely stays in the list until a call for the same or a lower page, or for another topic, clears it. I also leave a request in the list after its response, so an error that follows a result for a current request is still passed on.

The header is simpler, since there is only one of it and a new load always replaces the old one. `getDetail` can number its calls through `lastDetail` and compare in the callbacks. With two overlapping calls on a fresh presenter, the first holds 1 and the second holds 2. If the second answers first, today the older header then overwrites it; with the check, 1 differs from 2 and the late answer is ignored. Pages and header keep separate bookkeeping, so refreshing one never cancels the other.

Errors follow the same check as results. A failure message from an obsolete page would otherwise appear over a list that has just loaded correctly. The newest request still reports its error through the same `e.message?.let` line, so a newest request whose error has no message stays silent as it does now, and the older response is not used in its place. The bookkeeping has no locking, because callbacks that update a view are probably delivered on the main thread; that is worth confirming in the client's scheduler setup.

Tests should control the order of responses. They should pin down that page 3 followed by page 1 delivers only page 1, that page 2 followed by page 3 delivers both, that a repeated page is delivered once, and that a change of `tid` silences the earlier topic. For the header, a late first answer and a late first error should both produce no callback. The opening comment also needs a sentence on this, since it describes when a callback is left out.

@@ -3,7 +3,9 @@
  * removal and like toggling. Each method builds its request with the user token, subscribes
  * through BaseSubscriber and reports to the attached view. A null view or null result is ignored,
  * and an error without a message produces no callback. The header and post pages are separate
- * requests with separate callbacks.
+ * requests with separate callbacks. A page or header load that a newer load has made obsolete
+ * reports neither its result nor its error, so a late response never mixes old content into the
+ * screen.
  */
 package com.dradebex.ui.activity.dynamic.topic.detail
 
@@ -22,7 +24,28 @@
 import org.json.JSONObject
 
 class TopicDetailPresenter: BasePresenterImpl<TopicDetailContract.View>(), TopicDetailContract.Presenter {
+    /**
+     * One call of getData. This is deliberately not a data class: requests are compared by
+     * identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val tid: Int, val pageNo: Int)
+
+    // The page loads whose responses still belong in the list. They all have the same tid.
+    private val currentPages = mutableListOf<PageRequest>()
+
+    // The number of the most recent getDetail call.
+    private var lastDetail = 0
+
+    /**
+     * Loads one page of posts. A call makes earlier calls obsolete if they asked for the same page,
+     * a later page or another topic. Earlier calls for lower pages of the same topic stay valid,
+     * so pages requested in quick succession are all delivered.
+     */
     override fun getData(tid: Int, pageNo: Int) {
+        val request = PageRequest(tid, pageNo)
+        currentPages.removeAll { it.tid != tid || it.pageNo >= pageNo }
+        currentPages.add(request)
+
         val map = mutableMapOf<String, Any>()
         // type and pageSize are fixed, and only pageNo and tid vary between calls.
         map["type"] = 0
@@ -33,10 +56,18 @@
                 .get("https://api.app.example/v2/community/daily/perfect", map, DynamicBean::class.java, getUserToken())
                 .subscribe(object : BaseSubscriber<DynamicBean>(view, false) {
                     override fun onError(e: ResponseThrowable) {
+                        if (request !in currentPages) {
+                            return
+                        }
                         e.message?.let { view?.fail(it) }
                     }
 
                     override fun onNext(t: DynamicBean?) {
+                        // The view gets no page number with the list, so it could not tell an
+                        // obsolete page from a current one.
+                        if (request !in currentPages) {
+                            return
+                        }
                         // Only the content list of the response is forwarded; the rest of
                         // DynamicBean is dropped.
                         t?.let { view?.success(t.content) }
@@ -45,15 +76,25 @@
                 })
     }
 
+    /**
+     * Loads the topic header. Only the most recent call reports to the view.
+     */
     override fun getDetail(tid: Int) {
+        val request = ++lastDetail
         RetrofitClient.getInstance().createBaseApi()
                 .get("https://api.app.example/v2/community/topic/$tid", TopicData::class.java, getUserToken())
                 .subscribe(object : BaseSubscriber<TopicData>(view, false) {
                     override fun onError(e: ResponseThrowable) {
+                        if (request != lastDetail) {
+                            return
+                        }
                         e.message?.let { view?.fail(it) }
                     }
 
                     override fun onNext(t: TopicData?) {
+                        if (request != lastDetail) {
+                            return
+                        }
                         t?.let { view?.success(it) }
                     }
 
